The text wrapping used for the instructions and the game-over message crashes when a stretch of 23 or more characters has no space, such as a long word or a web address in a translated text. It should break such a word at the line width instead.

wrapText walks the text in chunks of maxChars (22) characters. While more than 23 characters remain, it sets end to pos + 22 and steps end backwards until it finds a space. It then emits s.substring(pos, end) and resumes at end + 1. The loop has no lower bound, and the comment above it says every line but the last needs a space in that range. Nothing enforces this. The game-over screen probably wraps whatever string the text loader returns for entry 36, so a long word in a text file brings down paint.

Take a 30-character string with no spaces. Then pos is 0 and end is 22, which is below 29, so the scan runs down through index 0 and calls charAt(-1), throwing StringIndexOutOfBoundsException. Now take "ab " followed by a 30-letter word. The first line is "ab" and pos becomes 3. The next end is 25 and the scan stops at the space at index 2, so substring(3, 2) throws. In both cases the scan slips behind pos.

I bound the scan with a separate cut index so it never goes below pos. If it finds a space after pos, the behaviour stays the same: the line runs up to that space and the space is dropped. If it finds none, the line is cut hard at end, so it holds exactly 22 characters, the longest a normal line can be, and wrapping resumes at end with no character skipped. For the first example the new code gives the first 22 characters and then the remaining 8. For the second it gives "ab", then the next 22 letters, then the remaining 8. I rejected reducing maxChars or trimming words, because those would change how every normal line is laid out.

Texts with a space after pos in every window wrap exactly as before, because the first space found going back from end is the same one. The comment about every line needing a space becomes false and must describe the hard break instead. A test should pin down three things: a spaceless 30-character string gives lines of 22 and 8 characters, a normal sentence gives the same lines as today, and no characters are lost across a hard break.

@@ -950,8 +950,8 @@
   {
     Vector lines = new Vector();
     // Breaks at the last space at or before 22 characters past pos and drops that space. For
-    // example, if that space is at 18, the line is chars 0 to 17 and the next starts at 19. Every
-    // line but the last needs a space in that range.
+    // example, if that space is at 18, the line is chars 0 to 17 and the next starts at 19. When
+    // there is no space after pos in that range, the word is cut after 22 characters instead.
     int pos = 0, maxChars=22;
     while(pos < s.length()) 
     {
@@ -959,9 +959,18 @@
       // The rest is taken whole once 23 characters or fewer remain.
       if(end < s.length() - 1) 
       {
-        while(s.charAt(end) != ' ') {end--;}
+        int cut = end;
+        while(cut > pos && s.charAt(cut) != ' ') {cut--;}
+        if(cut > pos)
+        {
+          lines.addElement(s.substring(pos,cut));
+          pos = cut + 1;
+        }
+        else
+        {
           lines.addElement(s.substring(pos,end));
-          pos = end + 1;
+          pos = end;
+        }
       } 
       else 
       {
